CartItemGroup can hold its cart items and its giveaways either as a plain list or as a list of sub-lists, and nothing reports how many it has. Anyone who wants that number must know which form was filled and allow for a giveaway list that was never set. Add countCartItems() and countGiveaways(), which answer for either form and return zero for an empty group.

Giveaways live in two separate fields here. giveawayList has no initial value, so its getter returns null until someone sets it, while giveAwayListCollapse starts as an empty ArrayList and keeps its entries one level down. Cart items have the same pair of forms. OrderCartPresenter uses both: it sets plain cart items on some groups and a collapsed list on others, and does likewise for giveaways. A screen that wants to show a count, or skip an empty section, therefore has to repeat the choice of form and the null check itself.

The group owns both forms, so it is the right place to answer the question. I considered having each setter fill the other form as well, but that would change what the existing getters return, and it would mean inventing a rule for how items are split into sub-lists. Giving giveawayList an empty default would also alter what getGiveawayList returns today, and it still would not count the collapsed entries. Two read-only methods leave every current caller with the results it already gets.

The main decision is what to do when both forms are filled. The setters are independent, so nothing says whether the two hold the same entries or different ones. Both are most likely two views of one set, so adding them together would count everything twice. I let the collapsed form win whenever it holds at least one entry and fall back to the plain list otherwise. If the two ever hold different entries, the plain ones are not counted, so the comment on the method has to state the rule. The number is also a count of entries and not of units ordered, which is worth spelling out because a cart item probably carries its own quantity.

Take a group whose collapsed giveaways are one sub-list of two and one of three, with giveawayList never set. Today getGiveawayList gives null and giveAwayListCollapse.size() gives 2, which is the number of sub-lists; countGiveaways will give 5. For a group with three plain giveaways and an untouched collapsed list, the loop finds nothing and the fallback gives 3. A new group gives 0 from countGiveaways, even though its plain list is null.

The setters store whatever they receive, so either outer list can be null, and so can a sub-list; the shared helper skips each of those. A collapsed list made only of empty sub-lists totals zero and so also falls through to the plain list. Tests should pin down the unset group, each form alone, both forms filled at once, and null passed to the setters. The comment on giveawayList should mention how the unset state is counted, since that is where a reader learns that the field can be null. Sorting is not involved, because the ordering depends only on promotionVO.

@@ -32,7 +32,7 @@
     private int     viewType; //显示类型
     /**
      * Unlike the collapsed giveaway list below, this field has no initial value, so
-     * getGiveawayList returns null until it is set.
+     * getGiveawayList returns null until it is set. countGiveaways treats that as an empty list.
      */
     private List<ModifyOrderEntityFromNet.GiveAwayBean> giveawayList; //赠品列表
         private List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveAwayListCollapse = new ArrayList<>();
@@ -102,6 +102,36 @@
     }
 
     /**
+     * Number of cart item entries in this group, not the quantity ordered. The collapsed list is
+     * counted when it holds any entry, otherwise the plain list; the two are never added together.
+     */
+    public int countCartItems() {
+        return countEntries(cartItemList, cartItemListCollapse);
+    }
+
+    /**
+     * Number of giveaway entries in this group, chosen between the two lists as in countCartItems.
+     */
+    public int countGiveaways() {
+        return countEntries(giveawayList, giveAwayListCollapse);
+    }
+
+    private static <T> int countEntries(List<T> plain, List<List<T>> collapsed) {
+        int count = 0;
+        if (collapsed != null) {
+            for (List<T> section : collapsed) {
+                if (section != null) {
+                    count += section.size();
+                }
+            }
+        }
+        if (count == 0 && plain != null) {
+            count = plain.size();
+        }
+        return count;
+    }
+
+    /**
      * Orders only by whether promotionVO is set. A group without one sorts before a group with
      * one. Two groups that both have one, or both lack one, compare equal, so a stable sort keeps their order.
      */
